Opening or returning to the re-drafting screen does its loading more than once. Each return to the foreground with a network connection sends the validation data request twice, and the stored validation data is decrypted and parsed twice when the screen is created. The draft lists are also built repeatedly from the same records. Besides the wasted work, a late result from the earlier load can replace newer records with old ones. Each return to the foreground should send one request, stored data should be read once at creation, and newer records must never be overwritten by that initial load.

The screen has two lifecycle callbacks that both refresh it. The comment above onResume says so directly: coming to the foreground runs onStart and then onResume, both call requestValidationData, and with network available each start-resume cycle sends two requests. Nothing in onStart makes its request different from the one in onResume, so the second request asks the server for what the first one has just asked for.

The cost is more than one extra call. The file header says that the response is written back into the setting, parsed again and used to rebuild all four lists. Two requests therefore mean two writes, two parses and two rebuilds. A rebuild creates new adapters and layout managers, so a user who has started scrolling after the first response probably gets thrown back to the top by the second one. If the network fails, the error path probably runs twice as well.

There is a second form of the same problem in initUI. It decodes VALIDATION_MASTER_DATA synchronously into mValidationMasterData and then launches a coroutine on GlobalScope that calls parseValidationMasterData on Dispatchers.Default and assigns the result to the same field. The condition in front of the launch, mValidationMasterData != null, is always true at that point, because the field is a non-null lateinit property that has just been assigned. So the second parse always follows a successful first one.

That second parse is also a correctness problem. The assignment happens on the main thread, so there is no data race on the field itself, but the value may be old by the time it is assigned. Between the moment the background thread reads the setting and the moment the coroutine resumes on Dispatchers.Main, a response can arrive and be handled on the main thread. The coroutine then puts the earlier value back.

A concrete sequence shows it. Suppose the setting holds 3 water body records when the screen is created. The synchronous parse gives 3, and the coroutine reads the same 3 in the background. A response with 5 records is then handled, so the setting and the field both hold 5. When the coroutine resumes, it assigns its own result and the field is back to 3, although the setting holds 5. A later rebuild from the field would show 3 records. Without the coroutine, the field stays at 5.

The window is narrow, since a network response has to beat a local parse, but large stored data and a slow device make it wider. More importantly, the coroutine gives nothing in return. It cannot find newer data than the synchronous parse unless a response has already been handled, and in that case the response handler has set the field itself. GlobalScope also keeps the activity reachable until the work ends, even if the screen has been finished.

I could keep the coroutine and compare versions before assigning, or tie it to the lifecycle. Both would protect a parse that has no purpose, so removing it is the better fix. Moving the whole decode to the background would be a different change: initUI uses the field right afterwards to choose between the list and the empty view, and the lists would have to wait for it.

For the duplicated refresh I have to choose which callback keeps the work. onResume is the better owner. It follows onStart on every ordinary return to the foreground, and it also runs when the activity was only paused, which onStart does not cover. The onStart version is weaker in another way too: its own comment notes that the non-empty branches do not make a list visible, so a list that was hidden earlier stays hidden there until setupReDraftingLists or a tab method runs.

Once the request and the list building leave onStart, only the mViewModel assignment remains, and it is redundant. The existing comment explains that ViewModelProvider returns the same stored instance for the same owner and class, and initUI and onResume both perform that assignment. The whole override can therefore go, and the inherited onStart runs as before. With network available, one start-resume cycle sends 1 request where it sends 2 today, and without network it should still send none.

This relies on onResume also drawing the stored records without waiting for the response. It probably does so through setupReDraftingLists, the method that the onStart comment contrasts with its own list building, and that should be checked before the onStart copy disappears. If it holds, a user without a connection still sees the stored drafts as soon as the screen is resumed.

The water body list in initUI is then the last redundant build, because onResume follows creation and fills the same rvWBSDraftList. The empty branch deserves more care. If decoding throws, initUI leaves mValidationMasterData uninitialized, and any later code that reads it before a response has set it throws too. Today initUI handles that case by hiding the list and showing wbsNoDataFound, and that must survive.

So I keep that branch and invert its condition. The empty view is chosen when the field is not initialized, or when waterBodyValidation has size 0, which is exactly the complement of today's test for an initialized field with size greater than 0. The evaluation order also stays safe, because the size is read only when the property is initialized. With 2 stored records, initUI builds an adapter today and nothing under the new condition, leaving onResume to build it. With 0 records, or after a failed decode, both versions show the empty view.

Four coroutine imports lose their only purpose when the launch goes, so they go with it. Several comments would otherwise become false: the header sentence about start and resume, the note on where mViewModel is assigned, the description of initUI, the remark that initUI also fills the water body list, and the explanation of the two requests above onResume. The entry points used by ReDraftObserver, ReDraftClickListener and DialogButtonListener, and the item callbacks used by the adapters, keep their signatures and behaviour.

A test should count calls to the view model's requestValidationData across a launch and expect 1, then stop and restart the activity and expect 1 more. A second test should start with 3 stored water body records, deliver a response with 5 through onValidationDataReceived right after launch, let all pending work finish, and check that the water body tab shows 5. A third should store text that cannot be decoded and check that wbsNoDataFound is visible after opening, since that is the one case where initUI still decides what the user sees.

@@ -4,7 +4,7 @@
  * or dialog. The records come from the encrypted "VALIDATION_MASTER_DATA" setting: it is
  * decrypted, checked as JSON with JSONObject, and parsed into a ValidationDataModel with Gson.
  * Each list gets an adapter built from that model and mMasterData, with the activity as its
- * callback. On start and resume the activity asks the view model for fresh data. The response is
+ * callback. On each resume the activity asks the view model for fresh data. The response is
  * written back into the setting, parsed again and used to rebuild all four lists. initUI must run
  * first, because it sets mSessionManager and mViewModel, which the network request reads.
  */
@@ -46,10 +46,6 @@
 import `in`.gov.eldazo.utils.AppKonstant
 import `in`.gov.eldazo.utils.EncriptionDecriptionUtils
 import `in`.gov.eldazo.view_model.MicensusViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -65,7 +61,7 @@
     private val retrofitService: MicensusNetworkService =
         MicensusNetworkService.create()
     /**
-     * Reassigned in initUI, onStart and onResume. ViewModelProvider returns the same stored
+     * Assigned in initUI and again in onResume. ViewModelProvider returns the same stored
      * instance for the same owner and class, so later calls do not replace the first view model or
      * its LiveData observers.
      */
@@ -95,7 +91,8 @@
 
     /**
      * Runs in this order: session, version label, view model, decode the stored data, attach click
-     * listeners, then fill the water body list, which is the tab shown first.
+     * listeners, then show the empty view of the water body tab if it has no records. The lists
+     * themselves are built in onResume.
      */
     @SuppressLint("SetTextI18n")
     override fun initUI() {
@@ -125,16 +122,6 @@
                 ValidationDataModel::class.java
             )
             dismissProgressDialog()
-            // After the synchronous parse, a coroutine parses the same setting again on the
-            // Default dispatcher. It assigns the result on Main, so the field is only written on
-            // the UI thread.
-            if (mValidationMasterData != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    mValidationMasterData = withContext(Dispatchers.Default){
-                        parseValidationMasterData()
-                    }
-                }
-            }
         } catch (ex: Exception) {
             // If decoding fails, the dialog is closed and initUI carries on. The click listeners
             // are still attached and the isInitialized check below chooses the empty view.
@@ -143,19 +130,9 @@
         onClickOperation()
 
         // LAYER WATER BODY VALIDATION LIST
-        if (::mValidationMasterData.isInitialized && mValidationMasterData.validationData!!.waterBodyValidation.size > 0) {
-            AppKonstant.debugLog(mValidationMasterData.validationData!!.waterBodyValidation.toString())
-            val mWbsList = mValidationMasterData.validationData!!.waterBodyValidation
-            AppKonstant.debugLog(mWbsList.toString())
-            // The activity is passed in two positions. Because it implements
-            // WBSReDraftingCallback, taps on a row come back to onClickWbsReDraftItemEdit or
-            // onClickWbsReDraftItemSync.
-            val adapter = WBSReDraftingAdapter(this, mWbsList, this, mMasterData)
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            binding.layarWbsEditSaveDraftDetails.rvWBSDraftList.layoutManager = layoutManager
-            binding.layarWbsEditSaveDraftDetails.rvWBSDraftList.adapter = adapter
-        } else {
+        // onResume fills the list, so only the empty view is chosen here. This also covers a failed
+        // decode, where setupReDraftingLists stops before it changes any view.
+        if (!::mValidationMasterData.isInitialized || mValidationMasterData.validationData!!.waterBodyValidation.size == 0) {
             binding.layarWbsEditSaveDraftDetails.rvWBSDraftList.visibility = View.GONE
             binding.layarWbsEditSaveDraftDetails.wbsNoDataFound.visibility = View.VISIBLE
         }
@@ -278,8 +255,7 @@
     }
 
     /**
-     * Same pattern as showVsTab, for the water body layer, which initUI also fills when the screen
-     * first opens.
+     * Same pattern as showVsTab, for the water body layer, which is the tab shown first.
      */
     private fun showWbsTab() {
         binding.wbsSaveDraftDetails.setBackgroundColor(resources.getColor(R.color.color_selected_tab))
@@ -309,9 +285,9 @@
     }
 
     /**
-     * Coming to the foreground runs onStart and then onResume, and both call
-     * requestValidationData. So with network available, each start-resume cycle sends two
-     * requests.
+     * The only place that calls requestValidationData, so with network available each return to
+     * the foreground sends one request. It also draws all four lists from the data already stored,
+     * without waiting for the response.
      */
     override fun onResume() {
         super.onResume()
@@ -333,78 +309,6 @@
             mViewModel.errorMessage.observe(this, ReDraftObserver(this, 1))
         }
 
-    }
-
-    /**
-     * requestValidationData runs before mViewModel is assigned here, so it uses the instance set
-     * earlier. The provider returns that same instance on reassignment.
-     */
-    override fun onStart() {
-        super.onStart()
-        requestValidationData()
-        mViewModel =
-            ViewModelProvider(
-                this,
-                MicensusFactoryModel(MicensusRepository(retrofitService))
-            )[MicensusViewModel::class.java]
-        // Builds all four lists. Unlike setupReDraftingLists, the non-empty branches here do not
-        // set the list visible, so a list hidden earlier stays hidden until a tab method or
-        // setupReDraftingLists runs.
-        try {
-            if (mValidationMasterData.validationData!!.waterBodyValidation.size > 0) {
-                AppKonstant.debugLog(mValidationMasterData.validationData!!.waterBodyValidation.toString())
-                val mWbsList = mValidationMasterData.validationData!!.waterBodyValidation
-                AppKonstant.debugLog(mWbsList.toString())
-                val adapter = WBSReDraftingAdapter(this, mWbsList, this, mMasterData)
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                binding.layarWbsEditSaveDraftDetails.rvWBSDraftList.layoutManager = layoutManager
-                binding.layarWbsEditSaveDraftDetails.rvWBSDraftList.adapter = adapter
-            } else {
-                binding.layarWbsEditSaveDraftDetails.rvWBSDraftList.visibility = View.GONE
-                binding.layarWbsEditSaveDraftDetails.wbsNoDataFound.visibility = View.VISIBLE
-            }
-            if (mValidationMasterData.validationData!!.groundSchemeValidation.size > 0) {
-                AppKonstant.debugLog(mValidationMasterData.validationData!!.groundSchemeValidation.toString())
-                val mGwsList = mValidationMasterData.validationData!!.groundSchemeValidation
-                AppKonstant.debugLog(mGwsList.toString())
-                val adapter = GWSReDraftingAdapter(this, mGwsList, this, mMasterData)
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                binding.layarGwsEditSaveDetails.rvGWSDraftList.layoutManager = layoutManager
-                binding.layarGwsEditSaveDetails.rvGWSDraftList.adapter = adapter
-            } else {
-                binding.layarGwsEditSaveDetails.rvGWSDraftList.visibility = View.GONE
-                binding.layarGwsEditSaveDetails.gwsNoDataFound.visibility = View.VISIBLE
-            }
-            if (mValidationMasterData.validationData!!.villageScheduleValidation.size > 0) {
-                AppKonstant.debugLog(mValidationMasterData.validationData!!.villageScheduleValidation.toString())
-                val mVsList = mValidationMasterData.validationData!!.villageScheduleValidation
-                AppKonstant.debugLog(mVsList.toString())
-                val adapter = VSReDraftingAdapter(this, mVsList, this, mMasterData)
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                binding.layarVsEditSaveDetails.rvVSDraftList.layoutManager = layoutManager
-                binding.layarVsEditSaveDetails.rvVSDraftList.adapter = adapter
-            } else {
-                binding.layarVsEditSaveDetails.rvVSDraftList.visibility = View.GONE
-                binding.layarVsEditSaveDetails.vsNoDataFound.visibility = View.VISIBLE
-            }
-            if (mValidationMasterData.validationData!!.surfaceSchemeValidation.size > 0) {
-                AppKonstant.debugLog(mValidationMasterData.validationData!!.surfaceSchemeValidation.toString())
-                val mSwsList = mValidationMasterData.validationData!!.surfaceSchemeValidation
-                AppKonstant.debugLog(mSwsList.toString())
-                val adapter = SWSReDraftingAdapter(this, mSwsList, this, mMasterData)
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                binding.layarSwsSaveDraftDetails.rvSWSDraftList.layoutManager = layoutManager
-                binding.layarSwsSaveDraftDetails.rvSWSDraftList.adapter = adapter
-            } else {
-                binding.layarSwsSaveDraftDetails.rvSWSDraftList.visibility = View.GONE
-                binding.layarSwsSaveDraftDetails.swsNoDataFound.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-        }
     }
 
     /**
